Queries built separately can't be saved as one unit. Each query decides at construction whether it sits inside a transaction, so a delete and an insert prepared up front each save on their own, and if the second throws, the first one's work stays in the database. We want a way to hand over several prepared queries and have them run in order as a single all-or-nothing step, getting each result back in that order. If one throws, nothing is kept and the caller gets the exception. Queries on different databases should be refused. Committing a single query must behave as it does today.

The constructor reads `mDatabase.inTransaction()` once into `mInTransaction`, and `inTransaction()` returns that field ever after. `CcQueryDelete`, `CcQueryInsert` and `CcQueryUpdate` check `inTransaction()` in their `commit()` and begin and end a transaction themselves when it is false. For one query that works well. For a group it means the moment of construction settles the matter: queries built before a transaction is opened keep opening their own, even if someone wraps their commits in an outer one later.

Opening an outer transaction around such queries would not be harmless either. Each would still begin and end a nested transaction, and `endTransaction()` always calls `setTransactionSuccessful()` first. If that call sits in the `finally` of `commit()`, as the comment in `inTransaction()` says, a query that throws still marks its level as successful on the way out. So the group needs an owner that opens the single transaction, keeps the individual queries from opening theirs, and alone decides whether the work is kept.

I put that owner in the base class as a static `commitAll(CcQuery... queries)`. It begins one transaction through the first query, then sets each query's `mInTransaction` to true just while that query's `commit()` runs, and puts the old value back in an inner `finally`. The subclasses already know to leave transactions alone when `inTransaction()` is true, so they need no change. The tempting alternative is to make `inTransaction()` ask the database live. That breaks the pairing the present comment relies on: after a query begins its own transaction, the live answer turns true, and the check in `finally` would then skip the end. The snapshot has to stay, with a controlled override around one whole `commit()`.

Take a delete and an insert, both built with no transaction open, so `mInTransaction` is false in each. Today the delete commits, say returning 1, and its transaction ends as successful; if the insert then throws, the deleted row is gone for good. With `commitAll(delete, insert)` the delete still yields 1 in `results[0]`, but no transaction ends at that point. When the insert throws, `isDone` is still false, `rollbackTransaction()` ends the transaction without marking success, and the row is back. If both succeed, the caller gets an array of two results and the work goes through the usual `endTransaction()`.

I give rollback its own method instead of a flag on `endTransaction()`, so the path single commits use stays exactly as it is, including its log line. A failed group logs a separate "ROLL BACK QUERY TRANSACTION" line, which is useful when reading a log after the fact. If the group runs inside a transaction the caller already opened on the same thread, Android nests it, and rolling back the inner level makes the outer one fail as well. That is the platform's normal rule and the right outcome here.

Some inputs need care. An empty call returns an empty array before anything is begun. All queries must share the same `mDatabase`, since one transaction cannot cover two; a mismatch raises `IllegalArgumentException` before any query runs. Failure means an exception only. If a subclass catches an error and signals it through its return value, as an insert might with -1, the group still counts as done, so whether the subclasses swallow exceptions still has to be checked. A query object should also not be committed on another thread while a group is using it, because the override lives in its field.

Tests should pin down three things: a group whose second query throws leaves the first query's change undone and passes the same exception on; a successful group returns its results in argument order; and a query used in a group, whether it succeeded or failed, opens and closes its own transaction again when committed alone afterwards. The comments on the snapshot and the class header have to mention the override, since they now describe only the single-query case.

@@ -2,7 +2,8 @@
  * Base for the SQLite query builders. The constructor gets a writable or readable database from
  * the helper and notes whether a transaction is already open on it. Each subclass commit() opens
  * and closes its own transaction only when none was open at construction, and commitAsync runs
- * commit() through CcAsyncTask.
+ * commit() through CcAsyncTask. commitAll is the exception to this: it runs several queries inside
+ * one transaction that it owns, and rolls all of them back if one throws.
  */
 package com.zendelio.module.data.sqlite.query;
 
@@ -31,7 +32,7 @@
         mHelper = helper;
         mDatabase = isWritable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
         // Snapshot taken once, so later changes to the database's transaction state are not seen
-        // by inTransaction().
+        // by inTransaction(). Only commitAll replaces the value, while it runs this query.
         mInTransaction = mDatabase.inTransaction();
     }
 
@@ -39,8 +40,9 @@
     //      Method(s)
     // ====================================================================================================
     boolean inTransaction() {
-        // Because this is the constructor's snapshot, the check before beginTransaction and the
-        // check in commit's finally always agree, so commit ends exactly the transaction it began.
+        // This is the constructor's snapshot, or true while commitAll runs this query. Neither
+        // changes during one commit, so the check before beginTransaction and the check in commit's
+        // finally always agree, and commit ends exactly the transaction it began.
         return mInTransaction;
     }
 
@@ -57,7 +59,49 @@
         mDatabase.endTransaction();
     }
 
+    private void rollbackTransaction() {
+        CcLog.printCodeLine(CcLog.Type.I, String.format("ROLL BACK QUERY TRANSACTION (%d)", mDatabase.hashCode()));
+        // Ending without marking success makes SQLite undo the work.
+        mDatabase.endTransaction();
+    }
+
     public abstract Object commit();
+
+    // Commits the queries in order inside one transaction and returns their results in that order.
+    // If a commit throws, all the work is rolled back and the exception goes on to the caller.
+    public static Object[] commitAll(CcQuery... queries) {
+        Object[] results = new Object[queries.length];
+        if (queries.length == 0) {
+            return results;
+        }
+        CcQuery first = queries[0];
+        for (CcQuery query : queries) {
+            if (query.mDatabase != first.mDatabase) {
+                throw new IllegalArgumentException("All queries must use the same database");
+            }
+        }
+        boolean isDone = false;
+        first.beginTransaction();
+        try {
+            for (int i = 0; i < queries.length; i++) {
+                boolean snapshot = queries[i].mInTransaction;
+                queries[i].mInTransaction = true;
+                try {
+                    results[i] = queries[i].commit();
+                } finally {
+                    queries[i].mInTransaction = snapshot;
+                }
+            }
+            isDone = true;
+        } finally {
+            if (isDone) {
+                first.endTransaction();
+            } else {
+                first.rollbackTransaction();
+            }
+        }
+        return results;
+    }
 
     public abstract void commitAsync(CcSqliteListener listener);
 }
